A poly annotation can only say whether a click hits it, not which of its points lies under the pointer. A tool that lets a user grab one corner therefore has nothing to ask. Let callers get the closest point within a given distance, identified by its coordinate list and its number in that list, or null when none is close enough. Hit testing and drawing stay as they are.

The element holds one or more coordinate lists. As its header says, interactive elements are hit by containment and the others near their segments. That answers whether the pointer is on the shape, and ArrowPolyFISTannotElem shows that the answer is a plain boolean, since it returns true when super.hitTest does. Nothing in that result identifies a corner. A tool that wants to drag a single point would have to fetch the lists, apply the position shift itself and measure distances, which repeats knowledge that belongs here.

I add a separate public query, findVertex, and leave hitTest alone. Changing what hitTest returns would break the subclass that overrides it, and the two questions differ anyway: a click in the middle of a long segment is a hit but should grab no corner. The query reads its points through getPoints, so it works on coordinates already shifted by the position, and it skips lists that resolve to null. The result is a two-element array with the list index and the point number within that list, because a point number alone is ambiguous once there are several lists.

Take one list {0,0,10,0,10,10} at position (5,5), which becomes the points (5,5), (15,5) and (15,15). Today a caller asking about (14,6) can learn at most that the shape is hit. With the query and a tolerance of 3, the squared distances are 82, 2 and 82. The starting bound is 10, so only the second point qualifies and the result is {0, 1}. For (10,5) the squared distances are 25, 25 and 125, none is below 10, and the result is null even though that spot lies on the first segment.

The case that needs care is a highlighted outline, where getPoints repeats the first point at the end. At (6,6) both the first point and its repeat are at squared distance 2. If a tie went to the later point, the answer would be {0, 3}, a number that does not exist in the stored three-point list. A strictly-less comparison keeps {0, 0}. The same rule makes the earlier list win when two lists share a corner. I compare squared distances as long values, so larger offsets do not overflow an int and no square root is needed. A point exactly at the tolerance still counts, because the bound starts one above its square. Squaring drops the sign, so I expect a tolerance of zero or more.

The header comment says both methods walk the indices below getIndex() in the same way, so it has to cover the new one too. Tests should pin down the nearest-point choice, the exact-tolerance boundary, the null result in mid-segment, the highlighted tie, and a match in a second list. The arrow subclass inherits the query and probably needs nothing more, though whether its head should offer a grab point still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a polygon annotation that holds one or more coordinate lists, each read through getPoints
  * and shifted by the element's position. Interactive elements fill each list and are hit by
- * containment. Other elements stroke each list as a polyline and are hit near its segments. Both
- * methods walk the indices below getIndex() in the same way.
+ * containment. Other elements stroke each list as a polyline and are hit near its segments. A
+ * single point of any list can be looked up with findVertex. Drawing, hit testing and the point
+ * lookup all walk the indices below getIndex() in the same way.
  */
 package sybeVel.imaging.annot;
 
@@ -56,6 +57,34 @@
 		return new PolyFISTannotElem();
 	}
 	
+	public int[] findVertex(int x, int y, int tolerance) {
+		// The answer is {list index, point number in that list} for the point closest to (x, y),
+		// or null when no point lies within tolerance.
+		int[] found = null;
+		long best = (long) tolerance * tolerance + 1;
+		int index = 0;
+		while (index < getIndex()) {
+			int[] points = getPoints(index);
+			if (points != null) {
+				int i = 0;
+				while (i < points.length) {
+					long dx = (long) points[i] - x;
+					long dy = (long) points[i + 1] - y;
+					long dist = dx * dx + dy * dy;
+					// Only a strictly closer point wins, so the repeated first point that closes a
+					// highlighted outline is never reported in place of the real one.
+					if (dist < best) {
+						best = dist;
+						found = new int[] {index, i / 2};
+					}
+					i += 2;
+				}
+			}
+			index++;
+		}
+		return found;
+	}
+	
 	protected int[] getPoints(int index) {
 		// Coordinates come in x,y pairs relative to the position, and null is returned when either
 		// the position or the list is absent.
